The migration statistics for racks and rack groups do not say what has really been copied. The migrated figure moves in steps of 100 and runs ahead of the inserts, so a small table shows more rows than it has, and a failed or stopped run claims rows that were never stored. A stop also resets the elapsed time to zero, and one set while a rack page is being processed can be lost. During a run, after a stop and after a failure, the record should show rows actually stored and time actually spent, and stops should hold. Finished tables keep reporting the full source count.

The figure that goes into the statistics record as migrated rows is not a row count at all. In both loops `migrationCount` goes up by one each time a page is fetched, and every write inside the run multiplies it by 100. That is only right when every page started is full and has already been stored, which is never the case for the page in hand and usually not for the last one.

There are two separate errors in that. The first is rounding: a page holds up to 100 rows, yet a page of 50 counts as 100. The second is timing: the rack path writes its progress and only then calls `rackDBService.adds(racks)`, and the group path calls `modifyMigrationSum` and only then `rackGroupDBService.add(rackGroup)`. The record therefore speaks of work that is about to happen, and if the insert throws, the Failure write repeats the same inflated number.

Take 250 racks. Today the record shows 100, 200 and 300 as the three pages begin to be stored, so during the last page it claims 300 of 250. If the second `adds` throws, the table ends as Failure with 200 migrated, although only the first 100 racks went in. Counting after the insert gives 100, 200 and 250, and the same failure leaves 100.

Groups show it more sharply, because they are stored one at a time. With 40 groups, the present lines write 100 before every single one of them, so forty writes carry the same wrong value. If the eighth `add` fails, the record says 100 when seven groups exist. Counting each group once it has been added makes the writes go 1, 2, 3 and so on, and the failure leaves 7, which is what somebody looking into a failed migration needs.

So `migrationCount` should mean rows stored. In the rack path it grows by `racks.size()` straight after `adds` returns, and in the group path by one straight after `add` returns. The increment at page fetch goes away, and the multiplication by 100 goes from the progress, stop and Failure writes. I increase the count before the progress write rather than after it, so that if the statistics write itself throws, the Failure record still includes the rows that were just stored.

A smaller repair would be to keep counting pages and cap the product at the source count. That hides the 300 of 250 but not the more misleading case: a failure on the second page would still report 200. It would also leave the group writes stuck on one value for a whole page. Counting stored rows costs no more and needs no cap.

Moving the rack progress write behind the insert has a consequence I have to deal with. That write is an `upsertMgrationStatistics` call with the RUN status, while the record is also how a run is stopped: before each page the loop looks for SUCCESS or Failure set from elsewhere. A stop that arrives while the page is being read and built is already overwritten with RUN today. If I merely swapped the order, a stop arriving during the insert would be overwritten too, and hardly any moment would be left in which a stop could survive.

The group path already avoids this by reporting progress through `modifyMigrationSum` with null for the status and message, so I use the same call with the same argument shape for racks. My reading is that a null argument leaves the stored field alone; the group loop depends on that already, since otherwise its own run would lose its status at the first group. It is probably so, but I still want to check it in the statistics service before relying on it. The source count and the empty message are then no longer rewritten for each page, which should be harmless, because they do not change during a run.

The stop write has its own fault. It passes `0L` where the Failure write passes `duration`, so a run stopped after twenty minutes is recorded as having taken no time, wiping whatever the last progress write put there. The start time is in scope at both places, so the elapsed seconds can be worked out exactly as the other writes do it. The status that was found is still handed back as it is, and the message argument stays null.

Both loops need that same stop write, now with a duration to compute. I would rather have it once, in a small private method that takes the status record, the table name, the two counts and the start time, than copy the calculation twice and let the copies drift. The query and the comparison stay in the loops. That keeps the flow readable where it matters, and the method has nothing to decide: it only records.

The SUCCESS write at the end I leave as it is, with `sourceCount` for both numbers. It is reached only when every page has gone through, and whatever shows the statistics probably expects the two figures to match for a finished table. With a steady source the running count arrives at the same value anyway. Its comment speaks of replacing a rounded-up page figure, though, and that stops being true, so it has to be reworded. The same goes for the method comment saying that the progress write comes before each group, and for the remarks about counting pages.

A few edges are worth thinking through. If the source gains rows during the run, the last page can hold more than the count suggested, and the running figure can pass the source count for a moment; that is honest, and the closing write settles it. If a batch insert of racks fails halfway, some racks of that page may exist without being counted. I cannot tell how many from a thrown exception, so the figure is then a lower bound, which I prefer to claiming a full page. A stop found before the first page records zero rows, as now.

The statistics write stays inside the inner `try`, next to the insert, in both paths. A `ServiceException` from either call is thus logged and rethrown as before, and the outer handler ends the table as Failure. The group path still writes once per group, so the number of statistics calls does not grow; those calls merely carry a value that moves.

A test with mocked services should pin the order and the values. For 250 racks in pages of 100, 100 and 50 it should see each `adds` before its progress write, and progress of 100, 200 and 250 with a null status. With the second `adds` throwing, the Failure write must carry 100. For groups, a failure on the eighth `add` must give 7. For a stop, the status query should return Failure before the second page, and the test should expect that same status back, the rows of the first page, and a duration derived from the start time rather than a fixed zero.

@@ -120,20 +120,15 @@
                     tableStatus =  migrationStatisticsService.queryMigrationStatisticsByTableName(tableName);
                     // Re-read before every page so that a status set to SUCCESS or Failure
                     // elsewhere stops the run between pages. The status found is then kept (a stop
-                    // sets Failure), with progress at the pages done so far.
+                    // sets Failure), with the racks stored and the time spent so far.
                     if (tableStatus!=null && (tableStatus.getStatus()==MigrationStatusEnum.SUCCESS.getValue()||tableStatus.getStatus()==MigrationStatusEnum.Failure.getValue())){
-                        //更新迁移状态数据
-                        migrationStatisticsService.upsertMgrationStatistics(tableStatus.getStatus(), 0L,  null, tableName, countRack, 100 * migrationCount);
+                        recordStop(tableStatus, tableName, countRack, migrationCount, startTime);
                         return true;
                     }
                     // Pages are 1-based and fetched by number, with the count read once before the
                     // loop.
                     rackList = dv7DataMovePersistence.selectByPage(input, tableName, j, 100L);
                     j++;
-                    // Counts pages started, not rows; progress is reported as 100 times this, so
-                    // 250 rows read as 300 after page 3 until the final SUCCESS write replaces it
-                    // with 250.
-                    migrationCount += 1L;
                     List<Rack> racks = Lists.newArrayList();
                     for(Document bsonObject : rackList){
                         Rack rack = new Rack();
@@ -257,16 +252,21 @@
                         rack.setUpdateTime(rack.getCreateTime());
                         racks.add(rack);
                     }
-                    // Progress is written before the insert, so the page being inserted already
-                    // counts; if the insert throws, the Failure write keeps that same count.
+                    // The page is counted only once it is stored; if the insert throws, the
+                    // Failure write reports the racks of the earlier pages alone.
                     try{
+                        // The whole page of racks goes to the store in one adds call.
+                        rackDBService.adds(racks);
+                        // Counts racks, not pages: 250 rows read as 100, 200 and then 250.
+                        migrationCount += racks.size();
                         long endTime = System.currentTimeMillis();
                         //迁移时间
                         long duration = (endTime-startTime)/1000;
                         // 更新迁移状态数据
-                        migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.RUN.getValue(), duration,  errorMsg, tableName, countRack, 100 * migrationCount);
-                        // The whole page of racks goes to the store in one adds call.
-                        rackDBService.adds(racks);
+                        // No status is passed, so that a stop set elsewhere while this page was
+                        // being processed is not turned back into RUN and is seen before the next
+                        // page.
+                        migrationStatisticsService.modifyMigrationSum(null, null, tableName, migrationCount, null, duration);
                     }catch(ServiceException se){
                         // A failed insert ends the table as Failure.
                         log.error("migrate data: insert datas failed --{}", se);
@@ -283,11 +283,11 @@
             //迁移时间
             long duration = (endTime-startTime)/1000;
             // 更新迁移状态数据
-            migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), duration,  errorMsg, tableName, sourceCount, 100 * migrationCount);
+            migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), duration,  errorMsg, tableName, sourceCount, migrationCount);
             return false;
         }
-        // Reached only after every page: the migrated total is set to sourceCount, replacing the
-        // rounded-up page figure.
+        // Reached only after every page: the migrated total is set to sourceCount, the count read
+        // before the first page.
         long endTime = System.currentTimeMillis();
         //迁移时间
         long duration = (endTime-startTime)/1000;
@@ -298,8 +298,20 @@
     }
 
     /**
+     * Closes the record of a run that was stopped from outside. The status found is written back
+     * as it is, together with the rows stored and the seconds spent up to the stop.
+     */
+    private void recordStop(MigrationStatistics tableStatus, String tableName, long sourceCount, long migrationCount, long startTime){
+        long endTime = System.currentTimeMillis();
+        //迁移时间
+        long duration = (endTime-startTime)/1000;
+        //更新迁移状态数据
+        migrationStatisticsService.upsertMgrationStatistics(tableStatus.getStatus(), duration, null, tableName, sourceCount, migrationCount);
+    }
+
+    /**
      * Same status protocol as the rack migration, but each group is inserted on its own with a
-     * progress write before it, and an outer handler records Failure if the inner handler itself
+     * progress write after it, and an outer handler records Failure if the inner handler itself
      * throws.
      */
     @Override
@@ -336,13 +348,11 @@
                         // Checked between pages only, so a stop set mid-page takes effect after
                         // all of that page's groups are added.
                         if (tableStatus != null && (tableStatus.getStatus() == MigrationStatusEnum.SUCCESS.getValue() || tableStatus.getStatus() == MigrationStatusEnum.Failure.getValue())) {
-                            //更新迁移状态数据
-                            migrationStatisticsService.upsertMgrationStatistics(tableStatus.getStatus(), 0L, null, tableName, count, 100 * migrationCount);
+                            recordStop(tableStatus, tableName, count, migrationCount, startTime);
                             return true;
                         }
                         rackGroupList = dv7DataMovePersistence.selectByPage(input, tableName, j, 100L);
                         j = j + 1;
-                        migrationCount = migrationCount + 1;
                         for (Document bsonObject : rackGroupList) {
                             RackGroup rackGroup = new RackGroup();
                             // Unlike the rack path, the id is read with getString, which casts; a
@@ -369,16 +379,17 @@
                                 rackGroup.setUpdateTime(new Date());
                             }
                             try {
-                                // Written once per group with the same value, 100 times the pages
-                                // started, so it changes only when a new page begins.
+                                // Groups before a failing add have already been added and counted,
+                                // and the run then ends as Failure with exactly that count.
+                                rackGroupDBService.add(rackGroup);
+                                migrationCount = migrationCount + 1;
+                                // Written once per group, after it is stored, so the value grows
+                                // by one each time.
                                 long endTime = System.currentTimeMillis();
                                 //迁移时间
                                 long duration = (endTime - startTime) / 1000;
                                 // 更新迁移状态数据
-                                migrationStatisticsService.modifyMigrationSum(null, null, tableName, 100 * migrationCount, null, duration);
-                                // Groups before a failing add have already been added, and the run
-                                // then ends as Failure.
-                                rackGroupDBService.add(rackGroup);
+                                migrationStatisticsService.modifyMigrationSum(null, null, tableName, migrationCount, null, duration);
                             } catch (ServiceException se) {
                                 log.error("migrate data: insert datas failed --{}", se);
                                 throw se;
@@ -393,7 +404,7 @@
                 //迁移时间
                 long duration = (endTime - startTime) / 1000;
                 // 更新迁移状态数据
-                migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), duration, errorMsg, tableName, sourceCount, 100 * migrationCount);
+                migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), duration, errorMsg, tableName, sourceCount, migrationCount);
                 return false;
             }
             long endTime = System.currentTimeMillis();
